Every time a new score report arrives, the team pager is rebuilt and the user is thrown back to the first page. The previous page and selectedIndex are always reset to 0, even when the refresh only updates the same kind of pager. Reports are posted repeatedly while a trip runs, so anyone reading a later page keeps losing their place. The pager should stay on the page the user was viewing when a refresh installs the same kind of pager. If that page no longer exists, it should land on the last page that does. Switching between the score-group pager and the team pager should still start at the first page.

Each run of this runnable builds a brand-new adapter. It is either a ScoreGroupPagerAdapter over the sorted, possibly filtered score groups, or a TeamPagerAdapter built from the organizations flag and the position. It installs that adapter with teamPager.setAdapter. Both branches also write selectedIndex = 0. The score-group branch sets savedIndex to scores.size() - 1, and the team branch sets savedIndex to 0. The page-change listener registered at the end keeps selectedIndex in step with the page the user swipes to. The remove-then-add pair, with its class-based equals, keeps only one such listener registered.

The trouble is how often this runs. The trip service posts a fresh PopulatePagerRunnable from its distance callback, once with d2 and once with remaining. That probably happens many times over a trip. ViewPager.setAdapter drops the old adapter and starts the new one at item 0. The code has already written selectedIndex = 0 to match. Whatever page the user had swiped to is gone on every update, and the value the listener tracked is overwritten before anything could use it.

Take a score-group pager with three groups, with the user on page 2. A refresh with the same three groups gives selectedIndex 0, savedIndex 2, and page 0 on screen. What I want is selectedIndex 2, savedIndex 2, and page 2 on screen.

Before anything is replaced, I capture two things: the adapter currently on teamPager (teamPager.getAdapter()) and the owner's selectedIndex. Together they say what the user was looking at. After the new adapter is installed, a small static helper decides which page to show. setCurrentItem(index, false) then moves there without a smooth scroll, so a refresh does not look like a swipe. selectedIndex is set to the chosen index directly. It no longer depends on a listener callback arriving.

The key question is when the old index still means something. A page number in the score-group pager points at one sorted group. A page number in the team pager points at something built from hasTeam and position. Carrying an index from one kind to the other would land the user somewhere unrelated. So the helper keeps the index only when the previous adapter's class equals the new adapter's class. Comparing getClass() avoids naming the owner's inner adapter types. It is also the same identity test the page listener already relies on.

Within the same kind, the page count can change between reports. Groups can appear or vanish, and the team pager may be built from a different position. The helper therefore clamps the index to getCount() - 1. It returns 0 when the new adapter has no pages or when the old index is not positive. It also returns 0 when there was no previous adapter at all, which covers the first population, when the pager is probably still invisible and about to fade in. In the example, a refresh that shrinks the groups from three to two moves the user from page 2 to page 1. A refresh where position becomes nonzero swaps in a TeamPagerAdapter, so the classes differ and the result is 0 as today. setCurrentItem is only called for an index above 0. For 0 the pager already sits there after setAdapter, so the call would be a no-op anyway.

I considered restoring by identity rather than by index. That would mean finding the previously shown BWScoreGroup in the new sorted list. However, the runnable has no access to the list the old adapter held. The only things it knows about a group are getOrgId and the shared COMPARATOR. When filtering is on, several groups can share an org id, so neither identifies a group reliably. Keeping the index and clamping it is honest about what is known. It also covers the common case of a refresh that updates values without changing the set of groups.

Some pieces around this have to follow. Both branches drop their selectedIndex = 0 assignments, because the selection is now settled after installation. The branch comment's worked example changes accordingly: three groups still give a savedIndex of 2, but selectedIndex no longer always ends at 0. The header comment says the runnable "resets the owner's selected and saved indices". That is no longer true for selectedIndex, so it has to describe the kept page instead. savedIndex stays exactly as it is computed now in both branches. The new helper takes PagerAdapter as its parameter type, so that type needs an import.

There is one ordering detail around the listeners. setCurrentItem runs before this run's listener is registered. When it moves to a nonzero page, the listener from the previous run is still attached and fires onPageSelected. That listener writes the same index into the same owner's selectedIndex, so the result agrees with the explicit assignment. The remove call afterwards still finds it by class equality and replaces it with the new one. If there was no earlier listener, the explicit assignment alone keeps selectedIndex right. I assume selectedIndex is an int field, which its assignments from position and 0 suggest.

One remaining case is a change in the owner's orgId filter between two score-group refreshes. The adapter class stays the same, so the index is kept and clamped, even though the groups behind it may now belong to another organisation. That is no worse than today, and the user stays roughly where they were. A fully correct treatment would need identity information this file does not have.

A test should pin down several behaviours. A repeated score-group refresh with an unchanged count keeps the current page and selectedIndex. A smaller count clamps to the new last page. An empty team adapter and a first population both give 0. Switching between ScoreGroupPagerAdapter and TeamPagerAdapter in either direction resets to 0. savedIndex should keep its present values: size - 1 for score groups and 0 for the team pager.

@@ -1,8 +1,9 @@
 /*
  * Fills the team pager once a score report is available. It takes the report's score groups,
  * optionally only one organisation's, and installs either a pager of those groups or a team pager.
- * It also resets the owner's selected and saved indices, fades the pager in if it was invisible,
- * and keeps selectedIndex following the current page.
+ * It also sets the owner's saved index, keeps the page the user was on when the same kind of
+ * pager is installed again (clamped to the new page count, otherwise the first page), fades the
+ * pager in if it was invisible, and keeps selectedIndex following the current page.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvolia.datamodel.BWScoreGroup;
@@ -34,6 +36,11 @@
             return;
         }
 
+        // What was installed before and which page was showing, so a refresh of the same kind of
+        // pager can keep the user's place instead of jumping back to the first page.
+        PagerAdapter previousAdapter = this.pagerOwner.owner.teamPager.getAdapter();
+        int previousIndex = this.pagerOwner.owner.selectedIndex;
+
 
         List<BWScoreGroup> scores = new ArrayList<>();
         // A nonzero owner orgId turns on filtering by the callback's orgId; zero keeps every
@@ -52,21 +59,27 @@
         FragmentStatePagerAdapter adapter;
 
         // The score-group pager is used only when there are groups and position is exactly 0; for
-        // example, three groups give a selectedIndex of 0 and a savedIndex of 2. Any other case
-        // gets a TeamPagerAdapter built with the organizations flag and the position.
+        // example, three groups give a savedIndex of 2. Any other case gets a TeamPagerAdapter
+        // built with the organizations flag and the position. selectedIndex is settled once the
+        // new adapter is installed.
         if (scores.size() > 0 && position == 0.0D) {
-            this.pagerOwner.owner.selectedIndex = 0;
             this.pagerOwner.owner.savedIndex = scores.size() - 1;
             Collections.sort(scores, BWScoreGroup.COMPARATOR);
             // The adapter receives a new list holding the sorted groups.
             adapter = this.pagerOwner.owner.new ScoreGroupPagerAdapter(new ArrayList<>(scores), this.pagerOwner.owner.listenerId, this.pagerOwner.owner.getChildFragmentManager());
         } else {
-            this.pagerOwner.owner.selectedIndex = 0;
             this.pagerOwner.owner.savedIndex = 0;
             adapter = this.pagerOwner.owner.new TeamPagerAdapter(this.pagerOwner.owner.getChildFragmentManager(), hasTeam, this.position);
         }
 
         this.pagerOwner.owner.teamPager.setAdapter(adapter);
+        // setAdapter starts the new adapter on its first page. A pager of the same kind as before
+        // moves back to the page the user was on, as far as the new adapter still has it.
+        int restoredIndex = restoredIndex(previousAdapter, adapter, previousIndex);
+        this.pagerOwner.owner.selectedIndex = restoredIndex;
+        if (restoredIndex > 0) {
+            this.pagerOwner.owner.teamPager.setCurrentItem(restoredIndex, false);
+        }
         int visibility = this.pagerOwner.owner.teamPager.getVisibility();
         // The 300 ms fade runs only when the pager was invisible.
         if (visibility == View.INVISIBLE) {
@@ -107,4 +120,24 @@
         teamPager.removeOnPageChangeListener(pageListener);
         teamPager.addOnPageChangeListener(pageListener);
     }
+
+    /**
+     * Picks the page to show after a new adapter is installed. The previous page is kept only
+     * when the previous adapter is of the same class as the new one, since a score-group page
+     * number means nothing to a team pager and the other way round. The result is clamped to the
+     * new adapter's last page, and is 0 when there was no previous adapter, the kind changed,
+     * the previous index was not positive or the new adapter has no pages.
+     */
+    private static int restoredIndex(final PagerAdapter previousAdapter, final PagerAdapter newAdapter, final int previousIndex) {
+        if (previousAdapter == null || previousAdapter.getClass() != newAdapter.getClass()) {
+            return 0;
+        }
+
+        int count = newAdapter.getCount();
+        if (count <= 0 || previousIndex <= 0) {
+            return 0;
+        }
+
+        return Math.min(previousIndex, count - 1);
+    }
 }
